The base floor binder sets the title and right corner of a floor entity in two separate places, once for a whole floor and once for a single element. The rule that an empty corner text means no corner is written out twice and can drift apart. Both paths should share one definition, while each keeps its own rule for showing the title. Entities must end up exactly as today.

bindFloor and bindElement both end up setting the same four things on the entity: whether the title shows, the title text, whether there is a right corner, and the corner text. The sequence is the same in both, and so is the corner rule, which is that a corner exists exactly when its text is non-empty. Because it is spelled out twice, a later change to how a corner is recognised could easily land in one method and miss the other. bindFloor also carries two locals declared at the top, bool and title, that are assigned once each further down and only make the method harder to read.

The one real difference is title visibility. bindFloor shows the title only when head is exactly "1", whatever the show name holds, while bindElement shows it when the show name is non-empty. So I want the shared step to take visibility as a boolean decided by the caller, next to the title and corner texts. The corner flag, by contrast, is derived inside the shared step, since both paths agree on it. Having bindFloor delegate to bindElement is not an option: the inputs are different types, it would apply the wrong visibility rule, and bindElement is public and overridden in ListItemFloorParser, so an override could start running during bindFloor. For the same reason the shared step should be private, which keeps it out of the way of the many subclasses.

Take a floor with head "1", showName "" and rightCorner "More". Today the entity gets a visible title with empty text, plus a corner reading "More". With the shared step, bindFloor passes true, "" and "More", and the entity receives the same four values. With head null and showName "Sale", the title is hidden but its text is still "Sale", both before and after. For an element whose show name is "" and whose corner is null, both versions give a hidden title, empty title text, no corner and a null corner text.

The order of the setter calls stays as it is, which matters if an entity subclass reacts to one of them. The corner arrow is set from the floor's image and text color only in bindFloor, so it stays there, right after the shared step. The null checks also stay where they are: bindFloor returns early for a null entity or floor, and bindElement skips a null entity but still fails on a null element when the entity is present. The existing comments on visibility remain accurate in both methods.

A test should pin down the two visibility rules side by side, because that is the distinction a careless merge would lose: an empty show name with head "1" must show the title through bindFloor and hide it through bindElement. It should also check that null and empty corner texts both clear the corner flag on either path, and that the raw corner text is still handed to the entity unchanged.

@@ -38,8 +38,6 @@
     }
 
     public void bindFloor(HomeFloorNewModel floor, HomeFloorNewElements element, E entity) {
-        boolean bool;
-        String title;
         if (entity == null || floor == null) {
             return;
         }
@@ -47,16 +45,8 @@
 
         // Title visibility depends only on head being exactly "1"; any other value, including
         // null, hides it.
-        bool="1".equals(floor.head);
-        entity.setIsShowTitle(bool);
-
-        title = floor.showName;
-        entity.setTitleText(title);
-
-        String corner = floor.rightCorner;
-        boolean hasCorner = !TextUtils.isEmpty(corner);
-        entity.setHasRightCorner(hasCorner);
-        entity.setRightCornerText(corner);
+        boolean showTitle = "1".equals(floor.head);
+        bindTitleAndCorner(entity, showTitle, floor.showName, floor.rightCorner);
         entity.setRightCornerArrow(floor.rightCornerImg, floor.textColor);
 
         String logoImg = floor.logoImage;
@@ -105,16 +95,20 @@
     public void bindElement(HomeFloorNewElement element, E entity) {
         if (entity != null) {
             String title = element.getShowName();
-            String corner = element.getRightCorner();
+            boolean showTitle = !TextUtils.isEmpty(title);
+            bindTitleAndCorner(entity, showTitle, title, element.getRightCorner());
+        }
+    }
 
-            boolean hasTitle = !TextUtils.isEmpty(title);
-            entity.setIsShowTitle(hasTitle);
-            entity.setTitleText(title);
-
-            boolean hasCorner = !TextUtils.isEmpty(corner);
-            entity.setHasRightCorner(hasCorner);
-            entity.setRightCornerText(corner);
-        }
+    /**
+     * The caller decides title visibility, because floors and elements use different rules for it.
+     * The right corner exists exactly when its text is non-empty.
+     */
+    private void bindTitleAndCorner(E entity, boolean showTitle, String title, String corner) {
+        entity.setIsShowTitle(showTitle);
+        entity.setTitleText(title);
+        entity.setHasRightCorner(!TextUtils.isEmpty(corner));
+        entity.setRightCornerText(corner);
     }
 
     /**
